The zoomed video preview works out its center-crop only once. If the view later changes size, or previewSize is set to a video with another shape, the old scaling stays and the picture is shown stretched. The crop should always match the current view and video. A resize should correct it straight away, including the first layout when previewSize is already known, and a new previewSize should count from the next time the transform is applied or the view is resized. Behaviour while previewSize is unset should stay as it is, with no extra log messages from layout.

The texture here is stretched to the view, and a scale matrix around the view center puts the aspect ratio back. That matrix therefore depends on three things: the view's width, the view's height and the video's size. applyTransform treats it as if it depended on nothing, because the whole body sits behind a check that scaleMatrix is null. The first call that can build the matrix builds it, and every later call falls through without doing anything.

That is fine only while all three inputs hold still, and nothing in the class guarantees that. previewSize is a public mutable field, and VideoPreviewController finds this view by id and assigns the field from outside, so a second assignment on the same instance is entirely possible. The view's own size can change whenever its parent lays out differently, for example in a rotation the activity handles itself or in split screen.

Take a 1920x1080 video in a 1080x1080 view. The larger of the two scales is 1, so the matrix scales x by about 1.78 and y by 1, and the video is drawn 1920 wide and 1080 high with its sides cropped. That is correct. Now let the view become 1080x1920. The present code keeps the x factor of 1.78 and the y factor of 1, so the picture covers 1920 by 1920 pixels: a wide video squeezed into a square. With a rebuilt matrix the x factor is about 3.16 and y stays 1, which gives roughly 3413 by 1920, the right shape again.

The other input fails in the same way. Keep the 1080x1080 view, but set previewSize to 1080x1920 after the first fit. Today the old factors remain, 1.78 across and 1 down, so a portrait video is drawn as a landscape one. Rebuilt, the factors are 1 across and about 1.78 down, so the video is 1080 wide and 1920 high with its top and bottom cropped.

The simplest cure would be to drop the check and rebuild on every call. I prefer to remember what the last fit was made for, meaning the video size and the view's width and height, and rebuild only when one of them differs. That keeps the present property that repeated calls with nothing changed leave the texture alone, and it states in the code what the matrix depends on. Size compares by value, so assigning an equal Size object does not count as a change.

Correct rebuilding in applyTransform is not enough by itself, because a resize does not have to be followed by such a call. When that method runs is decided outside this class, probably as part of starting a preview. So the view should react in onSizeChanged: call super first, then apply the transform. By then getWidth and getHeight already return the new values, so the pivots, which are half of each, are right as well. If the parent class also happens to apply the transform on a resize, the second call finds the fit current and does nothing.

The case without previewSize needs care. At present such a call only logs while no matrix exists, and stays silent once there is one. Layout will often happen before the size is known, so calling applyTransform unconditionally from onSizeChanged would produce that message in perfectly normal use. I guard the call there on previewSize being set. The staleness test also answers false when previewSize is null, so clearing the field after a fit keeps the last matrix and stays silent, just as now.

There is one timing difference worth accepting knowingly. If previewSize is set before the first layout, the matrix is now applied during that layout, where today it waits for the first applyTransform call that sees a real size. It is the same matrix that call would have set, only earlier, and it closes a small gap: a call made before layout returns because the size is zero, and without another call nothing would ever be fitted. The comment on that early return says scaleMatrix is left null, which no longer holds once a fit exists, so it has to be reworded.

A view that collapses to zero width or height and grows back is handled by the same return. Nothing is recorded at zero, so the earlier fit and its dimensions stay together. If the view comes back at the old size, the old matrix is still right; if it comes back at another size, the comparison fails and the matrix is rebuilt.

For a new previewSize I stop short of refitting at the moment of assignment. It is a plain public field that callers write directly, and turning it into a method would break them. The new value counts from the next applyTransform or resize, which I put in the field's comment. A resize that falls between the assignment and the switch to the new video would fit the old picture to the new size for a moment, which seems tolerable.

Tests should read the transform back from the texture view. The useful cases are the two examples above, a resize with previewSize unset that must not log, a pre-layout call followed by layout that must end up fitted, and a repeated call with unchanged inputs that must keep the same scaleMatrix instance. The field stays protected and still holds the matrix currently applied, so any subclass reading it keeps working.

@@ -2,6 +2,7 @@
  * Fills its view with a center-cropped video preview. The texture is stretched to the view, and a
  * scale matrix around the view center restores the video's aspect ratio, while the still image
  * uses CENTER_CROP. previewSize must be set before applyTransform can build that matrix.
+ * The matrix belongs to one view size and one video size, and is rebuilt when either changes.
  * setSource, resetView and clearPreview are empty here.
  */
 package com.google.android.libraries.youtube.creation.mediapicker.preview.ui;
@@ -20,10 +21,18 @@
 
 public class ZoomedVideoWithPreviewView extends VideoWithPreviewView {
     /**
-     * The video size in pixels, which applyTransform needs to build its matrix.
+     * The video size in pixels, which applyTransform needs to build its matrix. A new value takes
+     * effect the next time applyTransform runs or the view is resized.
      */
     public Size previewSize;
+    /**
+     * The matrix last applied to the texture, or null before the first fit.
+     */
     protected Matrix scaleMatrix;
+    // The video size and view size that scaleMatrix was built for.
+    private Size fittedVideoSize;
+    private int fittedViewWidth;
+    private int fittedViewHeight;
 
     public ZoomedVideoWithPreviewView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -32,6 +41,29 @@
         // aspect ratio.
         videoTextureView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         previewImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
+
+    // The texture stretches along with the view, so a new view size needs a new matrix at once and
+    // not only when the next preview starts.
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // Layout may well come before previewSize is known; that is no reason to log.
+        if (this.previewSize != null) {
+            applyTransform();
+        }
+    }
+
+    // Tells whether scaleMatrix was built for another video size or view size than the current
+    // ones. Without previewSize there is nothing to compare, and an earlier fit stays in place.
+    private boolean isFitStale() {
+        Size size = this.previewSize;
+        if (size == null) {
+            return false;
+        }
+        return !size.equals(this.fittedVideoSize)
+                || getWidth() != this.fittedViewWidth
+                || getHeight() != this.fittedViewHeight;
     }
 
     @Override
@@ -47,15 +79,15 @@
     // Scales the video around the view center so it fills the view like center-crop.
     @Override
     protected final void applyTransform() {
-        // The matrix is built once per instance, by the first call that can apply it, and reused on
-        // later calls.
-        if (this.scaleMatrix == null) {
+        // The matrix is built by the first call that can apply it, and kept until the view size or
+        // previewSize differs from what it was built for.
+        if (this.scaleMatrix == null || isFitStale()) {
             Size size = this.previewSize;
             if (size != null) {
                 int width = getWidth();
                 int height = getHeight();
-                // Before layout the size is zero; returning leaves scaleMatrix null so a later
-                // call retries.
+                // Before layout the size is zero; returning records no new fit, so onSizeChanged
+                // or a later call retries.
                 if (width == 0 || height == 0) {
                     return;
                 }
@@ -73,6 +105,10 @@
                 this.scaleMatrix = new Matrix();
                 this.scaleMatrix.setScale(scale / widthScale, scale / heightScale, getScalePivotX(), getScalePivotY());
                 videoTextureView.setTransform(this.scaleMatrix);
+                // Remember the inputs, so that isFitStale notices when one of them changes.
+                this.fittedVideoSize = size;
+                this.fittedViewWidth = width;
+                this.fittedViewHeight = height;
                 return;
             }
             // Without previewSize the call only logs and leaves the matrix unset.
